ActionTemplate is meant to be a closed set of three variants, but nothing holds it to that. Any class can extend it, and such a subclass compiles, can be passed around as an ActionTemplate, and only fails with a bare InvalidValueException once unwrap or parse is called on it. A new variant that is forgotten in either method fails the same way. An unsupported variant should be impossible to build rather than a surprise while templates are being read. Extending the class from outside may stop compiling; the three existing variants must unwrap and parse exactly as today.

Both unwrap and parse decide what to do by testing this against ArrayInsertValue, ArrayRemoveValue and SetVariable in turn, and both end in throw new InvalidValueException() when none of them matches. The constructor of ActionTemplate is public, so that last line is reachable: a class anywhere in the program can extend ActionTemplate, implement nothing at all, and compile. The type promises that it can be unwrapped and parsed, and the promise is broken only when somebody asks.

The failure also comes late and says little. The exception is created without arguments, so it does not name the class that was not recognised. It surfaces where the template is consumed, not where the unsupported object was made. ActionTemplateCreator calls unwrap on a parent template to pass it on, so that call is one of the places where a stray subclass could blow up, some distance from its cause.

There are two ways to arrive at that throw, and I want to shut both. One is a subclass declared outside this class, which the public constructor allows. The other is a fourth variant added here by a maintainer who extends one chain and forgets the other, or forgets both. Making the constructor private deals with the first, since nested classes can still call it and nothing else can. It does nothing for the second, because a nested class that neither chain mentions would still compile and still fall through.

For the second I let each variant answer for itself. unwrap becomes abstract, and parse hands over to an abstract parseVariant that each nested class implements. A new variant that lacks either method is then rejected by the compiler, and the two chains with their trailing throws have no reason to exist. The alternative the code suggests is to keep the chains and give the exception a better message. That would make the failure easier to read, but it would still happen at run time, and I would be polishing a branch that ought not to be reachable.

I keep parse itself final in the base class instead of making it abstract too. It opens with the two checkNotNullParameter calls for env and data, and those should run first for every variant without being written out three times. With the hook behind them, a null env or null data is still turned away before any variant code runs, with the same parameter names passed to the check. parseVariant is package-private, so it does not widen what code outside the package is offered.

Take an ActionTemplate.SetVariable built around a template t. Today unwrap tests for ArrayInsertValue, then ArrayRemoveValue, then SetVariable, and returns t; parse(env, data) goes through the same three tests and returns new Action.SetVariable(t.parse(env, data)). Afterwards unwrap returns t directly, and parse runs its two checks and reaches parseVariant, which returns new Action.SetVariable(t.parse(env, data)). The results are the same, and the array variants follow the same pattern with their own Action classes.

Now take a class Foo declared elsewhere as extends ActionTemplate with an empty body. Today it compiles, and new Foo().unwrap() throws InvalidValueException, as does parse with a non-null env and data. Afterwards Foo does not compile, because the constructor it needs is private. If someone instead nests Foo beside the other three, it still does not compile until it supplies both unwrap and parseVariant.

The visible cost is that outside subclassing stops working. Such a class could never have unwrapped or parsed, so I expect there is none, but a full build still has to confirm it. ActionTemplateCreator constructs the three nested variants through their own public constructors, which I leave alone, and it casts the result of unwrap, so I keep the return type as Object. The comment on unwrap talks about throwing for any other subclass; that becomes false, so it has to go along with the branch it describes.

A test should pin down, for each of the three variants, that unwrap gives back the very instance passed to the constructor and that parse yields the Action variant of the same name. It should also check that a null env or null data is still rejected by parse. The closed set itself is enforced by the compiler, so at most I would add a small reflective check that the declared constructor of ActionTemplate is private, to stop it being opened again by accident.

@@ -16,40 +16,24 @@
      */
     public static final ActionTemplateCreator PARSER = ActionTemplateCreator.INSTANCE;
 
-    public ActionTemplate() {
+    /**
+     * Private so that only the subclasses nested here can exist.
+     */
+    private ActionTemplate() {
     }
 
     /**
-     * Returns the inner template of whichever of the three subclasses this is; any other subclass
-     * makes it throw InvalidValueException.
+     * Returns the inner template that this variant wraps.
      */
-    public final Object unwrap() {
-        if (this instanceof ArrayInsertValue) {
-            return ((ArrayInsertValue) this).template;
-        }
-        if (this instanceof ArrayRemoveValue) {
-            return ((ArrayRemoveValue) this).template;
-        }
-        if (this instanceof SetVariable) {
-            return ((SetVariable) this).template;
-        }
-        throw new InvalidValueException();
-    }
+    public abstract Object unwrap();
+
+    abstract Action parseVariant(ParseContext env, JSONObject data);
 
     @Override
     public final Action parse(ParseContext env, JSONObject data) {
         Intrinsics.checkNotNullParameter(env, "env");
         Intrinsics.checkNotNullParameter(data, "data");
-        if (this instanceof ArrayInsertValue) {
-            return new Action.ArrayInsertValue(((ArrayInsertValue) this).template.parse(env, data));
-        }
-        if (this instanceof ArrayRemoveValue) {
-            return new Action.ArrayRemoveValue(((ArrayRemoveValue) this).template.parse(env, data));
-        }
-        if (this instanceof SetVariable) {
-            return new Action.SetVariable(((SetVariable) this).template.parse(env, data));
-        }
-        throw new InvalidValueException();
+        return parseVariant(env, data);
     }
 
     public static final class SetVariable extends ActionTemplate {
@@ -57,6 +41,16 @@
 
         public SetVariable(SetVariableTemplate setVariableTemplate) {
             this.template = setVariableTemplate;
+        }
+
+        @Override
+        public Object unwrap() {
+            return template;
+        }
+
+        @Override
+        Action parseVariant(ParseContext env, JSONObject data) {
+            return new Action.SetVariable(template.parse(env, data));
         }
     }
 
@@ -66,6 +60,16 @@
         public ArrayRemoveValue(ArrayRemoveValueTemplate arrayRemoveValueTemplate) {
             this.template = arrayRemoveValueTemplate;
         }
+
+        @Override
+        public Object unwrap() {
+            return template;
+        }
+
+        @Override
+        Action parseVariant(ParseContext env, JSONObject data) {
+            return new Action.ArrayRemoveValue(template.parse(env, data));
+        }
     }
 
     public static final class ArrayInsertValue extends ActionTemplate {
@@ -74,5 +78,15 @@
         public ArrayInsertValue(ArrayInsertValueTemplate arrayInsertValueTemplate) {
             this.template = arrayInsertValueTemplate;
         }
+
+        @Override
+        public Object unwrap() {
+            return template;
+        }
+
+        @Override
+        Action parseVariant(ParseContext env, JSONObject data) {
+            return new Action.ArrayInsertValue(template.parse(env, data));
+        }
     }
 }
